The fade-out that branch 8 of SwitchMapperFunction1 returns always lasts 700 ms and always starts at once, so a screen that needs a quicker or later exit cannot reuse it. Let whoever constructs the function choose the fade's length and a start delay, and reject negative values at construction. Code that passes only caseIndex must keep the 700 ms fade with no delay.

Branch 8 casts p1 to AnimatedContentTransitionScope and returns fadeOut with a tween whose durationMillis is the literal 700. No delay is passed to tween, so the fade starts immediately. The constructor takes only caseIndex, which selects a branch and says nothing about timing. A caller who wants the same exit over 300 ms, or one that waits for another animation first, therefore has to write a separate transform.

I add the two settings as constructor parameters, fadeDurationMillis and fadeDelayMillis, because caseIndex is already fixed there and invoke has to keep its single argument. The alternative that the when suggests is another index with other literals. That gives one more fixed timing instead of a choice, and it takes an index away from the else branch, which would change what that index does today. I leave targetAlpha at 0.0f, since the need is about timing and an exit that stops partly transparent is a different effect.

Existing construction has to keep working, so the defaults are 700 and 0. A delay of 0 is also what tween uses when none is given, so SwitchMapperFunction1(8) still describes the same animation. Default values alone keep Kotlin source compatible, but on the JVM they do not keep a constructor that takes just one Int. I put @JvmOverloads on the constructor so that Java code or already compiled callers, if there are any, still find it. Both settings are public vals, as caseIndex is.

A negative length or delay has no sensible meaning for a fade. If it were only passed on to tween, the mistake would surface, if at all, when the transition runs, far from the code that chose the number. Two require checks in an init block throw IllegalArgumentException at construction, and the message contains the offending value. Zero stays valid for both: a zero length means the content disappears without a visible fade. The checks run for every caseIndex, although only branch 8 reads the settings. I prefer that to a check that depends on the index, and callers who pass only caseIndex can never trip it. The comment in branch 8 that states 700 ms has to change too, because that figure becomes only the default.

As an example, SwitchMapperFunction1(8) gives a tween of 700 ms with no delay both before and after the change. SwitchMapperFunction1(8, 300, 100) does not compile today; afterwards it gives a tween of 300 ms that starts after 100 ms. A test should pin down that the one-argument form reports 700 and 0, that custom values can be read back from the properties, that -1 for either setting throws IllegalArgumentException, and that 0 is accepted. Comparing the returned transition with an equivalent fadeOut call would also be useful, but whether that type compares by value still has to be checked.

@@ -26,9 +26,23 @@
 import piggy.data.dto.lottery.LotteryPiggyScoreResponseDto
 import piggy.data.dto.piggy.PiggyListResponseDto
 
-class SwitchMapperFunction1(
+class SwitchMapperFunction1 @JvmOverloads constructor(
     val caseIndex: Int,
+    // Length of the fade-out that branch 8 returns, in milliseconds; other branches ignore it.
+    val fadeDurationMillis: Int = 700,
+    // Wait before that fade-out starts, in milliseconds; other branches ignore it.
+    val fadeDelayMillis: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when the transition runs.
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative, was $fadeDurationMillis"
+        }
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative, was $fadeDelayMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val statement = p1 as SupportSQLiteStatement
@@ -70,10 +84,12 @@
         }
         8 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
-            // Fades to fully transparent over 700 ms; the scope is only cast.
+            // Fades to fully transparent with the timing chosen at construction, by default
+            // over 700 ms without a delay; the scope is only cast.
             fadeOut(
                 animationSpec = tween(
-                    durationMillis = 700
+                    durationMillis = fadeDurationMillis,
+                    delayMillis = fadeDelayMillis
                 ),
                 targetAlpha = 0.0f
             )
